The splash only ever hears about the first of the two interstitials that start loading together. If that one fails, the splash gets the failure at once and moves on without an ad, even when the second interstitial fills a moment later. An earlier load that answers late can also still reach the splash callback and report a result that belongs to slots that have already been replaced.

The splash should instead hear once per load. It should get success as soon as either interstitial fills, and failure only when both have failed. Answers from superseded loads should stay silent.

Today `loadInterstitial` sets `interstitialPending`, builds a fresh pair of `Interstitial` slots and requests both with the same unit. The second call passes `forSplash` as false. Inside the callback, `loaderCallback` is reached only when `forSplash && interstitialPending && loaderCallback != null`. The splash's fate is therefore tied entirely to `backAds.first`. The second slot only fills `slot.ad` quietly for a later `showAd`.

Two weaknesses follow from this. The first is wasted ads. If the first request fails, the splash hears `onInterstitialFailed` immediately, even though `showAd` would happily play the second slot, since it walks both slots and takes the first one that is loaded, not shown and not failed. The split between a "splash slot" and an "apply slot" is stricter at load time than at show time.

The second weakness is stale answers. The existing comment says an older load writes into its old, unreachable slot. That is true for `slot.ad` and `slot.failed`, but the notification check reads only the live `interstitialPending` and `loaderCallback`. Suppose `loadInterstitial` runs twice and the first call's splash slot loads after the second call began. The old callback still fires `onInterstitialLoaded`. The splash then calls `showAd`, finds the new slots still empty, and gets an immediate `onAdClosed` instead of an ad.

Take the first example. One load runs, the first slot fails with "no fill", and the second slot loads shortly after. Under the present lines the splash receives `onInterstitialFailed("no fill")` and gives up, and the ad from the second slot sits unused until the Apply click. Under the new lines the first failure is silent, because the second slot has not failed. When the second slot loads, the splash receives `onInterstitialLoaded`, and its `showAd` skips the failed first slot and plays the second.

Now the second example. `loadInterstitial` is called twice, so the generation counter goes to 1 and then 2. Generation 1's splash slot loads afterwards. Under the present lines it notifies the splash. Under the new lines it compares its captured generation 1 with the current 2 and stays silent. Its ad lands in the dropped slot as before.

For staleness I give each load a generation number. `loadInterstitial` increments a private `generation` field, and the callbacks capture the value of their own call. Only a matching generation may report. The other option would be comparing the captured slot with `backAds.first` or `backAds.second` by identity. That works too, but it reads less plainly and breaks if someone reassigns the public `backAds` field with equal slots. A counter states the intent directly. Because the generation matches only while `backAds` is still the pair built by that call, the failure check can safely read `backAds.first.failed && backAds.second.failed`. Both slots are non-null there, since the pair is assigned before either request starts. That ordering also covers an ad library that answers synchronously.

The `forSplash` parameter goes away. Both slots now report through two small helpers, one for loaded and one for failed. Each helper checks `interstitialPending` and `loaderCallback`, clears `interstitialPending`, and then calls the callback. Clearing the flag is what makes the result once per load. When both slots fill, the first to answer tells the splash and the second is silent. When one fills and the other later fails, no failure follows the success. The flag is cleared only when a callback actually hears the result. If `loaderCallback` is still null when the first slot answers, the other slot's later answer can still reach a callback that was set in between. This keeps the existing rule that nothing is reported without a callback, without burning the one report on nobody.

Failure is reported with the error string of whichever slot fails last. Both errors come from the same unit, so the last one is as good as any, and keeping the callback's single-string signature means `AdsLoaderCallback` needs no change.

`interstitialPending` is public, and it now turns false after the splash has been told. As far as I know, callers only touch `loaderCallback`, `adListener`, `backAds` and `showAd`, not this flag. I document the new meaning on the field anyway. The splash test still sees `backAds.first.failed` set on a failure, because `slot.failed = true` runs before any reporting. Clearing `loaderCallback` to null still silences everything.

One behavioural consequence needs stating. After a single failure, the splash now waits for the other slot's answer instead of moving on immediately. If both requests hang, the splash waits as long as it would have waited on the first slot alone today. So this can add a new stall when one slot fails and the other hangs, but the splash screen probably keeps its own time limit, and that is worth checking. On the Apply side, `ApplyClickListener` already accepts either slot as a back ad. If the splash consumed the second slot, Apply finds the first failed and the second shown, and `showAd` reports a close at once, as it does today when nothing is ready.

The file header comment and the class Javadoc both describe the old "first slot only" rule, so both are rewritten. The comment in `loadInterstitial` about late loads gains the note that they no longer reach `loaderCallback`.

Tests should pin down four cases. When the first slot fails and the second loads, `onInterstitialLoaded` is called exactly once and `onInterstitialFailed` never. When both fail, exactly one `onInterstitialFailed` arrives, after the second failure. When both load, exactly one `onInterstitialLoaded` arrives. When a request from an earlier `loadInterstitial` answers after a newer call, it triggers no callback, while its ad still never appears in the current `backAds`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide manager built once by init; loadInterstitial fills two interstitial slots from the
- * same unit. Only the first slot's outcome reaches loaderCallback, and only while
- * interstitialPending is set and a callback exists; showAd plays a ready slot and reports to
+ * same unit. The splash hears through loaderCallback once per load: success when either slot
+ * fills, failure only when both fail, and only while interstitialPending is set and a callback
+ * exists; answers from an earlier load stay silent. showAd plays a ready slot and reports to
  * adListener.
  */
 package theme.typany.com.themepkg.ads;
@@ -14,8 +15,9 @@
 import theme.typany.com.themepkg.ads.listener.AdsLoaderListener;
 
 /**
- * Loads two interstitials with one unit: the first is for the splash, whose screen hears of it
- * through loaderCallback while interstitialPending holds; the second waits for the Apply click.
+ * Loads two interstitials with one unit: the splash shows whichever fills first and hears of it
+ * through loaderCallback while interstitialPending holds; the other waits for the Apply click.
+ * If one slot fails, the other still serves the splash.
  */
 public final class AdsManager {
 
@@ -34,7 +36,15 @@
     private final Context context;
     public AdsLoaderListener loaderCallback;
     public AdListener adListener;
+    /**
+     * Set by loadInterstitial and cleared once loaderCallback has heard the splash outcome.
+     */
     public boolean interstitialPending;
+    /**
+     * Counts loadInterstitial calls, so a load answering after a newer one started can tell it is
+     * stale and keep away from loaderCallback.
+     */
+    private int generation;
     /**
      * Both slots start null, so showAd before any load reports a close at once.
      */
@@ -56,33 +66,61 @@
 
     public void loadInterstitial(String unitId) {
         interstitialPending = true;
+        final int loadGeneration = ++generation;
         // Fresh slots drop earlier ads; an older load that answers late writes into its old slot,
-        // which is no longer reachable here.
+        // which is no longer reachable here, and its generation no longer matches, so it stays
+        // away from loaderCallback.
         backAds = new Pair<>(new Interstitial(), new Interstitial());
-        load(backAds.first, unitId, true);
-        load(backAds.second, unitId, false);
+        load(backAds.first, unitId, loadGeneration);
+        load(backAds.second, unitId, loadGeneration);
     }
 
-    private void load(final Interstitial slot, String unitId, final boolean forSplash) {
+    private void load(final Interstitial slot, String unitId, final int loadGeneration) {
         StandInAds.request(context, unitId, new StandInAds.Callback() {
             @Override
             public void onLoaded(StandInAds.Ad ad) {
                 slot.ad = ad;
-                // The second slot never calls loaderCallback; it only fills slot.ad for a later
-                // showAd.
-                if (forSplash && interstitialPending && loaderCallback != null) {
-                    loaderCallback.onInterstitialLoaded();
+                // Either slot may answer the splash; the first one to fill wins and the other
+                // stays for a later showAd.
+                if (loadGeneration == generation) {
+                    reportSplashLoaded();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 slot.failed = true;
-                if (forSplash && interstitialPending && loaderCallback != null) {
-                    loaderCallback.onInterstitialFailed(error);
+                // One failure leaves the other slot to serve the splash; only when both have
+                // failed does the splash hear of an error.
+                if (loadGeneration == generation && backAds.first.failed && backAds.second.failed) {
+                    reportSplashFailed(error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the splash that an interstitial is ready, once per load. interstitialPending is only
+     * cleared when a callback hears it, so a callback set afterwards can still hear the next
+     * answer of the same load.
+     */
+    private void reportSplashLoaded() {
+        if (!interstitialPending || loaderCallback == null) {
+            return;
+        }
+        interstitialPending = false;
+        loaderCallback.onInterstitialLoaded();
+    }
+
+    /**
+     * Tells the splash that both slots of the current load failed, passing the last error.
+     */
+    private void reportSplashFailed(String error) {
+        if (!interstitialPending || loaderCallback == null) {
+            return;
+        }
+        interstitialPending = false;
+        loaderCallback.onInterstitialFailed(error);
     }
 
     /**
